When Dart code calls a key-value operation this handler does not know, for example a misspelt name or one a newer client expects, the channel error says only "no reg method <name>" with an empty message and no details. The caller cannot tell what the native side supports without reading the Java source. The unmatched-name error should also carry the list of full operation names this module answers. Native code, such as diagnostics or feature checks, should be able to ask for that list too. The two must never disagree with what register() binds.

Today the delegate knows its eleven operation names in two separate forms. handle() holds a chain of eleven if blocks, each comparing the module name plus a suffix such as "/getInt" or "/remove" against call.method. register() holds eleven more spelled-out KyivPlugin.registerHandler calls with the same suffixes. Nothing in the class lists the names as data, so nobody can ask the delegate what it answers.

That gap shows most in the fallback at the end of handle(). When no branch matches and native is not disabled, the channel gets result.error with the code "no reg method " plus call.method, an empty message and null details. Take a module named "kv" and a Dart call to "kv/getLong". The caller receives the code "no reg method kv/getLong", the message "" and details null. That confirms the name is wrong but says nothing about which names would have worked.

I want the supported names held once as data, in the class. register() should bind from that list, and the fallback should send the full prefixed names as the error details. With the same "kv/getLong" call, the code and the empty message stay exactly as they are. The details become a list of eleven strings: "kv/getInt", "kv/contains", "kv/putInt", "kv/putString", "kv/clear", "kv/putDouble", "kv/getDouble", "kv/putBool", "kv/getString", "kv/getBool" and "kv/remove". A call to "kv/getInt" never reaches the fallback, so it behaves exactly as before.

I am keeping the code and message unchanged on purpose. The error code embeds the method name, and Dart code may already match on it. Details is the one slot that is null today, so filling it adds information without breaking any existing comparison. A List of Strings is something the standard Flutter method codec can encode, so it crosses the channel as a Dart list.

The throwing path, taken when KyivManager.isNativeDisabled() is true, keeps its message as it is. That exception text is what existing logs and tests would see. The task is about what the channel caller receives, so I leave the exception alone.

For the list itself I use a public static final List of the bare operation suffixes, wrapped with Collections.unmodifiableList over Arrays.asList. Its order is the order of the if chain, which is also the order register() uses now. I keep the suffixes rather than full names because the prefix comes from module.getModuleName(), an instance call. The full names are then built by an instance method that returns a fresh ArrayList, so a caller who changes the returned list cannot disturb the delegate.

The code suggests another way: replace the if chain with a map from name to action. That would also remove the duplication in handle(). But every branch pairs its own parameter type (NameKey or KvEntry) with its own module method and its own ResultWrapper shape. Turning that into lambdas would touch every branch and change how each call is wired, well beyond what this small feature needs. Keeping the chain also leaves the evaluation order and the parse-before-initModule behaviour of each branch exactly as they are.

register() then becomes a loop over the new name method, calling KyivPlugin.registerHandler(name, this) for each entry. Since the list matches the old sequence, the handlers are bound in the same order as before. Code that depends on registration order, if any exists, sees no difference. The comment above register() must change. It now has to say that every entry in the list needs a branch in handle(), rather than every name written out in the method.

There is a consistency risk I cannot remove without the bigger refactor: someone may add a name to the list and forget the branch, or the other way round. In the first case, calls to that name reach the fallback and the error details list it as supported, which is misleading. In the second case, the branch is dead because nothing registers it. I document this pairing on the constant and in the register() comment. The class Javadoc gets a sentence saying where the names live. The comment at the fallback also changes, since it currently says "null details", and that stops being true.

The new imports are ArrayList, Arrays, Collections and List from java.util, all in the standard library. I put them in their own group after the io.flutter imports. The name method calls only module.getModuleName(), which the file already calls in the same way. Nothing the module exposes changes, the constructor is untouched, and initModule() keeps its retry-on-failure guard.

One edge case is getModuleName() returning a different value over time. The old code called it at every registration and every comparison, and the new code does the same, building names when asked. So the behaviour stays whatever it was. I do not cache the full names, because that would fix the prefix at construction and quietly change that. Building eleven strings only on the fallback path costs nothing that matters, since that path is already an error.

A test should pin down several things. The name method returns exactly eleven entries, in the old registration order, each prefixed with the module name and a slash. register() binds every one of them to this delegate. An unknown method with native enabled produces error code "no reg method " plus the name, an empty message, and details equal to that eleven-entry list. With native disabled, the same call still throws a RuntimeException with the unchanged message. A test should also check that modifying the returned list does not affect a second call, and that OPERATIONS itself rejects modification.

@@ -10,6 +10,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import sg.bigo.kyiv.KyivManager;
 import sg.bigo.kyiv.KyivPlugin;
 import sg.bigo.kyiv.bridge.MethodHandler;
@@ -19,11 +24,28 @@
 
 /**
  * Dispatches eleven key-value names. The get methods parse NameKey, and put, contains, clear
- * and remove parse KvEntry.
+ * and remove parse KvEntry. The names are listed once in OPERATIONS; register() binds them from
+ * there and an unmatched call reports them as error details.
  */
 public class TerraKVStoreModuleDelegate implements MethodHandler {
 
     private final TerraKVStoreModule module;
+    /**
+     * Operation names this delegate answers, in the order handle() tests them. Each is
+     * registered as "<module name>/<op>" and must have a matching branch in handle().
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "getInt",
+            "contains",
+            "putInt",
+            "putString",
+            "clear",
+            "putDouble",
+            "getDouble",
+            "putBool",
+            "getString",
+            "getBool",
+            "remove"));
     /**
      * Guards initModule(). It becomes true only after start() returns, so a failed start is
      * retried by the next call.
@@ -43,6 +65,18 @@
         }
         module.start();
         initialized = true;
+    }
+
+    /**
+     * Returns the full channel names this delegate registers, each "<module name>/<op>", in
+     * the order of OPERATIONS. The returned list is a fresh copy.
+     */
+    public List<String> getMethodNames() {
+        List<String> names = new ArrayList<>(OPERATIONS.size());
+        for (String op : OPERATIONS) {
+            names.add(module.getModuleName() + "/" + op);
+        }
+        return names;
     }
 
     @Override
@@ -170,28 +204,20 @@
             }
         // Reached only when none of the eleven names matched; with native disabled this throws,
         // otherwise the channel gets error code "no reg method <name>" with an empty message and
-        // null details.
+        // the supported full method names as details.
         if (KyivManager.isNativeDisabled()) {
             throw new RuntimeException("no reg method " + call.method);
         } else {
-            result.error("no reg method " + call.method, "", null);
+            result.error("no reg method " + call.method, "", getMethodNames());
         }
     }
 
     @Override
     public void register() {
-        // Each name registered here needs a branch in handle(), or calls to it reach the
-        // unmatched-name fallback.
-        KyivPlugin.registerHandler(module.getModuleName() + "/getInt", this);
-        KyivPlugin.registerHandler(module.getModuleName() + "/contains", this);
-        KyivPlugin.registerHandler(module.getModuleName() + "/putInt", this);
-        KyivPlugin.registerHandler(module.getModuleName() + "/putString", this);
-        KyivPlugin.registerHandler(module.getModuleName() + "/clear", this);
-        KyivPlugin.registerHandler(module.getModuleName() + "/putDouble", this);
-        KyivPlugin.registerHandler(module.getModuleName() + "/getDouble", this);
-        KyivPlugin.registerHandler(module.getModuleName() + "/putBool", this);
-        KyivPlugin.registerHandler(module.getModuleName() + "/getString", this);
-        KyivPlugin.registerHandler(module.getModuleName() + "/getBool", this);
-        KyivPlugin.registerHandler(module.getModuleName() + "/remove", this);
+        // Each entry in OPERATIONS needs a branch in handle(), or calls to it reach the
+        // unmatched-name fallback. Names are bound in the order of OPERATIONS.
+        for (String name : getMethodNames()) {
+            KyivPlugin.registerHandler(name, this);
+        }
     }
 }
